The primary button state class states its one fixed fact, that the button is always locked, twice: once as a bare true passed into the hash and once inside the toString text. If one changes, the other can silently drift. The copy flags 4 and 8 are also bare numbers that callers have to decode, copy shuffles values through redundant locals, and equals buries its result in an inverted branch with an empty body. I want this class to read plainly and to state the locked value and the copy flags once, with no change to any result, hash, string or copy outcome.

The class stores a label, a ButtonStatus and an enabled flag. On top of that it carries one constant fact that is not a field: the button is locked. That fact appears in two unrelated spots. In hashCode it is the literal true passed as the third argument to b_2.g. In toString it is baked into the string ", locked=true, state=". Nothing ties the two together. If someone later makes the button unlocked and touches only one spot, the string and the hash disagree about the same object, and a reader has no single place to look.

The copy method has its own readability problems. Its bit mask uses the bare numbers 4 and 8. The Javadoc explains them, but callers pass literals such as 11 and 7 with nothing tying those to the meaning. The body also copies the label into a local it never needs to rename, copies z into z2 only to conditionally overwrite it, and overwrites the parameter s in place. The equals method uses an if whose true branch is empty and whose else returns true, wrapped inside an outer if on this != obj. It is correct, but it takes effort to check.

I plan to add three named constants next to the fields. A private LOCKED constant holds the fixed true. Two public int constants name the copy flags with their current values, 4 and 8. I make the flag constants public because callers build the mask, so they can use the names later. Nobody has to switch now, since the literals keep working unchanged. I keep LOCKED private because it is an internal fact of this value. Exposing it would invite callers to rely on it.

hashCode then passes LOCKED to b_2.g instead of the literal, and toString appends ", locked=", then LOCKED, then ", state=". StringBuilder.append(boolean) writes "true" for true, so the text is identical character for character. The hash input is also the same boolean value, so every hash stays equal to what it is today. I also need to fix the two comments that describe the locked value as a literal, because after this they would be false.

For copy, I replace the mutation with two conditional expressions, one choosing the state and one choosing the enabled flag, each testing its named bit. The label comes straight from the source object, which still matches the Javadoc's statement that the label always comes from the source. I keep the parameter names and the static signature exactly as they are, since other code calls copy positionally. I considered splitting copy into separate withState and withEnabled methods. I rejected that because it changes the calling shape the rest of the program uses, and it goes beyond simplifying.

Here are the two existing call patterns worked through. With i = 11, bit 4 is clear and bit 8 is set. The old code keeps s and sets z2 to the source's enabled flag. The new code chooses s for the state and the source's enabled flag for enabled, so the results match. With i = 7, bit 4 is set and bit 8 is clear. The old code replaces s with the source state and leaves z2 as z. The new code chooses the source state and z. In both cases the result is a new object with the same three fields as before. The Javadoc example i = 12 still yields a copy equal to the source, because both conditions hold.

For equals, I flatten the logic into early returns. Identity returns true. A non-instance, including null, returns false, as the old instanceof test already did. Otherwise the method returns the conjunction of label.equals, a reference comparison of state and a comparison of enabled. The comparison order is unchanged, so a null label still fails the same way in both versions. State stays a reference comparison, which the Javadoc above equals documents.

Two edge cases are worth noting. First, the flag constants must keep exactly the values 4 and 8, because callers pass raw masks that have other bits set as well, such as 1 and 2. Those extra bits were ignored before and are still ignored now. Second, LOCKED must stay a compile-time true, so neither the hash nor the string can change for any instance.

A test should pin down the behaviour that must stay fixed. It should check that toString still produces "PrimaryButton(label=…, locked=true, state=…, enabled=…)". It should check that hashCode for a fixed instance matches the value computed by the old formula. It should check that copy with masks 0, 4, 8, 12, 7 and 11 picks the expected state and enabled values. It should also check that equals stays reflexive, returns false for null and for other types, and distinguishes instances whose enabled flags differ.

@@ -14,6 +14,15 @@
     public final boolean enabled;
     public final ButtonStatus state;
 
+    /** The button is always locked; shared by hashCode and toString so they cannot disagree. */
+    private static final boolean LOCKED = true;
+
+    /** Bit in the copy mask that keeps the source state instead of the new one. */
+    public static final int KEEP_STATE = 4;
+
+    /** Bit in the copy mask that keeps the source enabled flag instead of the new one. */
+    public static final int KEEP_ENABLED = 8;
+
     public PrimaryButtonState(PaymentMethodItem label, ButtonStatus state, boolean enabled) {
         this.label = label;
         this.state = state;
@@ -26,39 +35,29 @@
      * source whatever s and z are; i = 0 uses both new values.
      */
     public static PrimaryButtonState copy(PrimaryButtonState primaryButtonState, ButtonStatus s, boolean z, int i) {
-        PaymentMethodItem label = primaryButtonState.label;
-        boolean z2 = z;
-        if ((i & 4) != 0) {
-            s = primaryButtonState.state;
-        }
-        if ((i & 8) != 0) {
-            z2 = primaryButtonState.enabled;
-        }
-        return new PrimaryButtonState(label, s, z2);
+        ButtonStatus newState = (i & KEEP_STATE) != 0 ? primaryButtonState.state : s;
+        boolean newEnabled = (i & KEEP_ENABLED) != 0 ? primaryButtonState.enabled : z;
+        return new PrimaryButtonState(primaryButtonState.label, newState, newEnabled);
     }
 
     /**
      * State is compared by reference, and label through its own equals.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PrimaryButtonState) {
-                PrimaryButtonState primaryButtonState = (PrimaryButtonState)obj;
-                if (!this.label.equals(primaryButtonState.label) || this.state != primaryButtonState.state || this.enabled != primaryButtonState.enabled) {
-                } else {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof PrimaryButtonState)) {
+            return false;
+        }
+        PrimaryButtonState primaryButtonState = (PrimaryButtonState)obj;
+        return this.label.equals(primaryButtonState.label) && this.state == primaryButtonState.state && this.enabled == primaryButtonState.enabled;
     }
 
     public final int hashCode() {
-        // The label hash times 31 goes into b_2.g with 31 and the fixed true; the result is mixed
+        // The label hash times 31 goes into b_2.g with 31 and the fixed LOCKED; the result is mixed
         // with state and then enabled using multipliers of 31, so equal objects get equal hashes.
-        int hash = b_2.g(this.label.hashCode() * 31, 31, true);
+        int hash = b_2.g(this.label.hashCode() * 31, 31, LOCKED);
         int result = (this.state.hashCode() + hash) * 31;
         return Boolean.hashCode(this.enabled) + result;
     }
@@ -66,8 +65,10 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("PrimaryButton(label=");
         stringBuilder.append(this.label);
-        // The locked value is written as the literal true, not read from any field.
-        stringBuilder.append(", locked=true, state=");
+        // The locked value comes from the LOCKED constant, not from any field.
+        stringBuilder.append(", locked=");
+        stringBuilder.append(LOCKED);
+        stringBuilder.append(", state=");
         stringBuilder.append(this.state);
         stringBuilder.append(", enabled=");
         return b_2.u(stringBuilder, this.enabled, ")");
